When a view lookup goes wrong, the table of view IDs gives callers nothing to explain it with. A missing ID makes `findViewById` return null, and the caller fails later with a bare NullPointerException. A wrong cast fails with a ClassCastException. Neither says which ID was involved, and a raw value like 2131231144 is hard to match to a name. Callers need a way to turn an ID back into its constant name, and to check a lookup result so that a missing view or a wrong view type fails at once. That failure should name the ID, its hex value and the place that asked.

The class is a flat list of `public static final int` constants grouped by blank lines. Its comments warn about two failure modes several times. An ID that names no view in the inflated tree makes `findViewById` return null. And "a plain int says nothing about the view's class", so the cast after the lookup is only as good as the layout. The class warns about both failures but offers nothing to report them with. Every caller does its own `findViewById` and cast inline. NavigationTabBar, for example, calls `setVisibility` on the result for `notify_view`, and casts the results for `image` and `text`. If the layout drifts, the caller gets a NullPointerException or ClassCastException, and nothing in it names the ID.

The knowledge needed for a good message is all in this class: the field names, and the fact that no two values are equal. So the class is the right home for a reverse lookup. Callers should not keep their own copies of the names, because those copies would drift as IDs are added.

I plan three public static helpers. The first turns an ID into a readable label. The second checks a lookup result for null. The third checks both null and type. All of them use only the standard library, so the class gains no dependency on the UI framework. The null and type checks take the view as a generic value or an `Object`, and the type check takes a `Class<T>` with `isInstance` and `cast`. That keeps the class free of platform imports while still fitting a lookup result: it passes in as an `Object` and comes back as the requested class.

For the name table I prefer reflection over a hand-written map or switch. A second list of about ninety names would fall out of step the first time someone adds a constant and forgets the map. That is exactly the kind of silent gap this work is meant to close. A private `buildNames` walks `ViewIds.class.getDeclaredFields()`. It keeps only static final `int` fields and reads each with `getInt(null)`. The map field itself is a `Map`, so the type check filters it out. The `IllegalAccessException` catch can only fire for a non-public int constant, and the class has none. I skip such a field quietly rather than fail class loading over a naming aid.

The header says no two values are equal. I do not want class loading to throw if that ever breaks, because every caller would then fail in its static initialiser over a table meant to improve messages. Instead, a repeated value gets both names joined with a slash. The message then shows the ambiguity, and the second name does not silently overwrite the first. The join order follows `getDeclaredFields`, which the language does not fix. That is acceptable for text meant only for people, and the doc comment says the result is not a stable key.

There is a subtle point about when the table is built. Callers read these constants as compile-time constants, which the header already notes get copied into the reading classes. Reading `ViewIds.text` therefore does not initialise `ViewIds` at all. The reflection walk runs only on the first call to one of the new methods, which happens on the first checked lookup even when the view is found. Existing lookups stay exactly as fast as today. The int fields are constant variables, so they are set before the static initialiser runs, and `getInt` sees their real values.

For the label format I keep the name first and put the hex in brackets. `Integer.toHexString` produces lower case, which matches the style of the table. Take `nameOf(0x7f0801a8)`: today there is nothing to call, and a caller could print only 2131231144. With the helper it returns "notify_view (0x7f0801a8)". For a value outside the table, such as 0x7f080251, it returns "0x7f080251 (unknown)". That tells the reader at once that the caller used an ID this class does not declare, not that the layout lacks a declared one.

The null check throws IllegalStateException, not NullPointerException. The problem is a mismatch between code and layout, not a programming slip with an argument. Take a tab view inflated without the badge, passed in as `requireFound(tabView.findViewById(ViewIds.notify_view), ViewIds.notify_view, "tab layout")`. It fails with "No view with id notify_view (0x7f0801a8) in tab layout; check that the inflated layout declares it". Today the same situation surfaces only as a NullPointerException on `setVisibility`.

The type check first runs the null check, so a missing view is never reported as a type error. For a view of the wrong class, it names the actual class and the expected one. Suppose `image` sat on a text view in the tab item layout. The message would read "View with id image (0x7f08003f) in … is a …TextView, expected …ImageView". Today the same mistake gives a ClassCastException whose text mentions the classes but not the ID.

Nothing existing changes. No constant is renamed or renumbered. I add no constructor, so the implicit public one stays. The constant reads in NavigationTabBar, FoldHierarchyView, FoldToggleListener and the HomeTest check on `notify_view` compile and behave as before. Moving those callers onto the helpers can follow later, one at a time. I also update the comments this work touches. The header should mention the name lookup and how a repeated value is shown. The group comments about null results and casts, and the one on `notify_view`, should point at the checks. Each addition states only what the helpers do, not that any caller already uses them. The header needs imports for `Field`, `Modifier`, `HashMap` and `Map`. I spell out the map's type arguments instead of using the diamond, in case the build targets an older language level.

A test should pin down several cases. Every constant maps back to its own field name through `nameOf`, which also confirms the no-duplicates claim for the current table. An undeclared value gets the "(unknown)" form. `requireFound` returns a non-null argument unchanged and throws with the name in the message for null. `requireType` returns a correctly typed value, throws the null message first for null, and names both classes for a mismatch. A plain `String` or `Integer` is enough as the stand-in view for those type checks, because nothing in the helpers depends on view classes.

@@ -3,8 +3,18 @@
  * findViewById, and no two values are equal. The blank lines group names, not numeric ranges, so
  * values from different groups interleave. Because they are compile-time constants, the values are
  * copied into the classes that read them and reach those classes only after recompiling.
+ *
+ * For error messages the class can also turn an ID back into its field name (see nameOf), and
+ * check a lookup result for null or for the wrong view class, so that a broken layout fails with
+ * a message that names the ID. Should two constants ever share a value, nameOf shows both names
+ * joined by a slash instead of picking one.
  */
 package com.bramerix.common.views;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewIds {
 
@@ -70,7 +80,8 @@
 
     /**
      * Like every group, these must match the IDs that inflated layouts declare; an ID that names
-     * no view in the tree makes findViewById return null.
+     * no view in the tree makes findViewById return null. Passing that result through
+     * requireFound turns the null into an IllegalStateException that names the ID.
      */
     public static final int action0 = 0x7f0800cd;
     public static final int action_divider = 0x7f08024a;
@@ -128,13 +139,79 @@
 
     /**
      * A plain int says nothing about the view's class, so a cast after findViewById is only as
-     * correct as the layout that holds the ID.
+     * correct as the layout that holds the ID. requireType checks the class before casting and
+     * reports the ID, the actual class and the expected one when they differ.
      */
     public static final int arrow = 0x7f080195;
     public static final int main_icon = 0x7f0801a7;
     /**
      * createTabView, showBadge and hideBadge find the badge through this ID and switch it between
      * VISIBLE and GONE; each call dereferences the result, so the tab layout must contain it.
+     * Checking the result with requireFound reports a missing badge as notify_view by name.
      */
     public static final int notify_view = 0x7f0801a8;
+
+    /**
+     * Field names by value, built on first use by walking the int constants above. Reading a
+     * constant does not load this class, because the values are inlined into callers, so the
+     * table is built only when one of the methods below is first called.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Returns the field name for a view ID with its hex value, such as "notify_view (0x7f0801a8)",
+     * or the hex value followed by "(unknown)" when no constant here holds it. Meant for error
+     * messages only; the text is not a stable key.
+     */
+    public static String nameOf(int id) {
+        String name = NAMES.get(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name != null ? name + " (" + hex + ")" : hex + " (unknown)";
+    }
+
+    /**
+     * Returns view unchanged when it is not null. Otherwise throws IllegalStateException naming
+     * the ID and where, rather than letting the caller fail later with a bare
+     * NullPointerException.
+     */
+    public static <T> T requireFound(T view, int id, String where) {
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + nameOf(id) + " in " + where
+                    + "; check that the inflated layout declares it");
+        }
+        return view;
+    }
+
+    /**
+     * Checks view as requireFound does, then returns it cast to type. When the view is of another
+     * class, throws IllegalStateException naming the ID, the actual class and the expected one.
+     */
+    public static <T> T requireType(Object view, int id, Class<T> type, String where) {
+        requireFound(view, id, where);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + nameOf(id) + " in " + where
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods)
+                    || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = names.get(value);
+                names.put(value, previous == null ? field.getName()
+                        : previous + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                // Only non-public constants could get here; leave them out of the name table.
+            }
+        }
+        return names;
+    }
 }
